When the delimiter search in ListContent has several delimiters that match at the same position, it always takes whichever comes first in the list. A list such as "\r", "\n", "\r\n" therefore never yields the two-character delimiter, and a Windows line break is reported as a one-character match. Callers can only avoid this by sorting their list beforehand, which is easy to forget. Let a caller ask, when constructing the object, for the longest delimiter at the earliest matching position. Anyone who does not ask must keep getting today's list-order result, and the other kinds must not change.

The default kind of ListContent treats items as a list of delimiter strings and looks for the earliest position where one of them matches. With more than one delimiter it walks the positions from startIndex upward, and at each position it goes through the delimiters in list order. The first candidate that matches is stored in found and the inner loop breaks. So position is decided first, and list order settles everything else.

That tie rule is where the gap lies. When one delimiter is a prefix of another, both can match at the same position, and whichever stands earlier in the list wins. The existing comment gives the friendly case: for "ab" followed by "a", the text "ab" yields "ab". Turn the list round and the longer string can never be chosen, because wherever it matches, the shorter one matches too and is tried first.

Take the text "a\r\nb", the delimiters "\r", "\n", "\r\n" in that order, and a start of 0. Nothing matches at position 0. At position 1 the candidate "\r" matches and the loop breaks, so match holds 1 and "\r", and the returned pair is (1, 1). A following search from 2 finds "\n" and returns (2, 1). Whoever consumes these pairs probably sees an empty piece between the two characters of one line break.

With the longest match requested, the same input goes differently at position 1. "\r" matches and becomes the provisional choice, "\n" is no longer than that and is passed over, and "\r\n" is longer and matches, so it replaces the first. The result is (1, 2). A search continued from 3 starts at "b" and finds nothing more, which is what a reader of that text would expect.

A caller can get this today by sorting the list by descending length before handing it over. I don't want to rely on that. The need is invisible at the call site, and a wrongly ordered list fails quietly, with a plausible length of 1 instead of an error. Sorting inside the constructor is no better: items is a public field and the composable kinds pass it on, so its order has to stay as given.

Making longest match the only behaviour would be simpler still, but it would alter results for anybody whose list has a deliberate order. So it becomes a choice at construction: a third public constructor takes kind, items and a boolean longestMatch, and the two existing constructors delegate to it with false. The value sits in a public final field beside kind and items, in keeping with how the class already exposes its state.

The overloads don't get in each other's way. One existing form takes two ints and a list, the other an int and a list, and the new one an int, a list and a boolean, so no argument list fits two of them. The provider screen builds a ListContent with kind 2 and its list of new models. That call still resolves to the two-argument constructor and still stores the same kind and the same list.

The selection rule currently exists twice, once for a String using StringTransforms.regionMatches and once for any other CharSequence using StringUtils.regionMatchesAt. The comment above them says both loops otherwise behave the same. Putting the new rule into both copies would mean two places that must agree on a subtle tie, so I move the choice at one position into a private method, delimiterAt, which picks the comparison by type.

With that choice moved out, the two position loops become identical and only one is needed. It keeps the same entry condition on step and last, stops on a match, and stops after checking the last position. Both comparison calls keep their arguments in the same order, with position taking the place of startIndex and the trailing false unchanged. I leave that last argument alone, since how delimiters are compared is not what this is about.

Inside delimiterAt, a candidate no longer than the one already found is skipped before any comparison. In list-order mode that check never fires, because the method leaves its loop at the first match, exactly as now. In longest mode the whole list is tried at each position. The extra work is confined to the position where something matches, since a position without a match already goes through every delimiter.

Equal lengths need no further rule. If the comparison is exact, as the false argument probably means, two delimiters of the same length that match at one position are the same string, so it doesn't matter which is kept. An empty delimiter is a little more interesting: in list-order mode it wins at once if it stands first, while in longest mode any non-empty match beats it, and it is returned only when nothing else matches there.

The single-delimiter branch goes through StringUtils.indexOf and needs no change in behaviour. With one delimiter there is no rival at any position, so the longest match and the first match are the same thing. I say so in the comment there, because someone reading the new option would otherwise wonder why that branch ignores it. A start beyond the text, such as 5 on a text of length 3, still skips the position loop and gives null.

Longest applies only among delimiters at one position. For the text "xaab" with "a" and "aab", position 1 matches both and the option gives (1, 3) where list order gives (1, 1). But for "a,bbb" with "bbb" and ",", the comma at 1 still wins over the longer string at 2 in either mode, giving (1, 1). Letting length outrank position would skip over real delimiters, so the outer loop returns at the first position with any match.

A test should pin down the line break example in both modes, expecting (1, 1) by default and (1, 2) with the option, and repeat it with a StringBuilder so that the other comparison is exercised as well. It should also cover the earlier-position case, a list already ordered longest first where both modes agree, a single delimiter, and a text with no match giving null. Finally, an object made with either existing constructor should have longestMatch false.

@@ -3,7 +3,8 @@
  * confirmation text formatted with the number of items. The default kind is not a composable body.
  * It takes a CharSequence and a start index and looks for the earliest position where any string
  * in items matches there. It returns a pair of that position and the matched length, or null when
- * nothing matches.
+ * nothing matches. When several strings match at that position, the first in list order is taken,
+ * or the longest one if longestMatch is set.
  */
 package app.git.ui;
 
@@ -29,18 +30,31 @@
 public final class ListContent implements Function2 {
     public final int kind;
     public final List items;
+    /**
+     * Read only by the default kind. Picks the longest of the delimiters that match at the same
+     * position instead of the first in list order.
+     */
+    public final boolean longestMatch;
 
     /**
      * flags is not stored; only kind and items are kept.
      */
     public ListContent(int flags, int kind, List items) {
-        this.kind = kind;
-        this.items = items;
+        this(kind, items, false);
     }
 
     public ListContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * longestMatch matters only for the default kind. The other constructors leave it off, which
+     * keeps the choice between delimiters in list order.
+     */
+    public ListContent(int kind, List items, boolean longestMatch) {
         this.kind = kind;
         this.items = items;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -80,7 +94,8 @@
                 List delimiters = this.items;
                 ModelCredentials result = null;
                 ModelCredentials match = null;
-                // Finds the first delimiter at or after startIndex, as (index, delimiter)
+                // Finds the first delimiter at or after startIndex, as (index, delimiter). A single
+                // delimiter has no rival at its position, so longestMatch makes no difference to it.
                 if (delimiters.size() == 1) {
                     String delimiter = (String) CollectionsKt.first(delimiters);
                     int index = StringUtils.indexOf(charSequence, delimiter, startIndex, false, 4);
@@ -93,56 +108,21 @@
                     // The progression is inclusive of charSequence.length(). For "a,b" the
                     // positions tried are 0 to 3, and at 3 no non-empty delimiter can match.
                     IntProgression indices = new IntProgressionImpl(startIndex, charSequence.length(), 1);
-                    // A String is compared with regionMatches and any other CharSequence with
-                    // regionMatchesAt. Both loops otherwise behave the same.
-                    boolean isString = charSequence instanceof String;
                     int step = indices.getStep();
                     int last = indices.getLast();
-                    if (isString) {
-                        // The loop runs only for a non-empty progression. With step 1, a start of
-                        // 5 on a text of length 3 skips the loop and yields null.
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                String found = null;
-                                Iterator iterator = delimiters.iterator();
-                                // At each position the delimiters are tried in list order, and the
-                                // first that matches is taken. An earlier position still wins over
-                                // a later one whatever the delimiter order. For ["ab","a"] at
-                                // "ab", "ab" is chosen.
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    if (StringTransforms.regionMatches(0, startIndex, candidate.length(), candidate, (String) charSequence, false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new ModelCredentials(Integer.valueOf(startIndex), found);
-                                    break;
-                                }
-                                // Stops after checking the last position, so the loop cannot step
-                                // past it.
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                        }
-                    } else if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
+                    // The loop runs only for a non-empty progression. With step 1, a start of 5 on
+                    // a text of length 3 skips the loop and yields null.
+                    if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                         while (true) {
-                            String found = null;
-                            Iterator iterator = delimiters.iterator();
-                            while (iterator.hasNext()) {
-                                String candidate = (String) iterator.next();
-                                if (StringUtils.regionMatchesAt(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
+                            // An earlier position wins over a later one, whatever the order or
+                            // length of the delimiters.
+                            String found = delimiterAt(charSequence, startIndex);
                             if (found != null) {
                                 match = new ModelCredentials(Integer.valueOf(startIndex), found);
                                 break;
                             }
+                            // Stops after checking the last position, so the loop cannot step
+                            // past it.
                             if (startIndex == last) {
                                 break;
                             }
@@ -159,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Returns the string in items that matches text at position, or null when none does. Without
+     * longestMatch the first match in list order is taken. With it the longest match is taken, so
+     * ["a","ab"] at "ab" gives "ab".
+     */
+    private String delimiterAt(CharSequence text, int position) {
+        // A String is compared with regionMatches and any other CharSequence with regionMatchesAt.
+        boolean isString = text instanceof String;
+        String found = null;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            // Only a longer delimiter can replace the one already found.
+            if (found != null && candidate.length() <= found.length()) {
+                continue;
+            }
+            boolean matches;
+            if (isString) {
+                matches = StringTransforms.regionMatches(0, position, candidate.length(), candidate, (String) text, false);
+            } else {
+                matches = StringUtils.regionMatchesAt(candidate, 0, text, position, candidate.length(), false);
+            }
+            if (matches) {
+                found = candidate;
+                if (!this.longestMatch) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
